These tests leave several promised behaviours unchecked. The header says unreachable answers end as empty lists, but no test reaches a dead address or a non-200 status. containsConfig is said to need the same identity and commit, yet no case has a config with a known identity under a different commit. Lookups that should match nothing are also untested: unknown ids, businesses with no scene, and non-internal entries asked for as inner configs. I want each of these pinned down, so that a query that starts ignoring the status or the commit fails a test.

The class runs UIConfigQuery and the protocol config queries against ConfigServiceStub, fed by the DATA text block. The header comment says the tests check that "unreachable or malformed answers end as empty lists" and "how containsConfig decides a match". The malformed half is covered. failedOrBadAnswersGiveEmptyLists starts a second HttpServer. Its handler sends "{\"data\":{\"a\":1}}" for paths ending in object and "not json" for everything else, always with status 200. Nothing in the class ever sends a non-200 status or calls an address where no server listens, so the unreachable half of that claim has no test behind it.

The same handler has a second weakness. Every answer it gives is bad, so the test cannot show that dispatchGet would ever return a non-empty list from that server. If dispatchGet stopped parsing altogether and always returned an empty list, both assertions would still pass. I want one path that answers 200 with a well-formed list, so the empty results on the other paths mean something.

containsConfigNeedsSameIdentityAndCommit has a name that promises more than its body checks. It shows that k2 is found in its own list. It shows that s1, which shares commit c1 but not an identity, is not found, and that an empty list finds nothing. It never sets up the other half: the same identity under a different commit. Every config in DATA carries commitId "c1", so the data cannot express that case at all. A containsConfig that compared identities only would pass the test as it stands.

For the commit case I add one more key to DATA, "config/integration/p-kafka-moved", holding a single configObj with id "k1" and commitId "c2". I considered adding that entry to the existing p-kafka list instead. That would break the assertions that p-kafka yields exactly k1 then k2, both in queriesSelectWhatTheServiceHolds and in protocolConfigQueriesGiveCommonConfigs. A separate key leaves every existing list alone. The failedOrBadAnswersGiveEmptyLists test already shows that getConnectionConfig takes any protocol string and builds a path from it: "p-unknown" gives an empty list because there is no entry. So getConnectionConfig("p-kafka-moved", null, KafkaConfig.class) should probably return the new entry as a KafkaConfig. ConfigQueryFactory does not need to know this name.

In the containsConfig test I copy that result into a List<CommonConfig> with List.copyOf. Whatever exact generic type getConnectionConfig returns, it can then be passed as the second argument of containsConfig next to the kafka list. Before the containment checks I assert that the moved list reduces to ["k1"], that its identity equals kafka.get(0).identity(), and that its commitId() is "c2". A reader can then see that only the commit differs. Then containsConfig(moved.get(0), kafka) must be false, and containsConfig(kafka.get(0), moved) must be false too. For contrast, containsConfig(kafka.get(0), kafka) must be true. Take the first example, k1 with commit c2 looked up against [k1/c1, k2/c1]. An identity-only check would say true. The behaviour the test name describes says false, and the new assertion holds the code to that.

For the error and unreachable cases I rebuild the handler around the request path. Paths ending in object still get the map under data, and paths ending in text still get "not json". Every other path gets "{\"data\":[{\"topic\":\"topic_x\"}]}". The status is 500 when the path ends in error and 200 otherwise. So url + "list" and url + "error" receive the same body and differ only in status. The second example shows the difference. Today a request to url + "error" falls into the "not json" branch with 200, so it tests nothing the text path does not already test. With the new handler it gets a parseable list under 500. dispatchGet must return ["topic_x"] for the list path and an empty list for the error path. If it ignored the status, the error path would also yield topic_x and the test would fail.

The unreachable case reuses that server after it stops. Today the URL is built inside the try block. I move its construction above the try so the port is read while the server runs, and the string is still in scope after the finally. After badAnswers.stop(0), one more dispatchGet on url + "list" must give an empty list rather than throw. The method already declares throws IOException, so it needs nothing new. Building the URL before the try changes nothing for the existing assertions, because the port is the same one. The finally still stops the server, and the comment explaining why stays. There is a small chance the system hands that port to something else between the stop and the call. With a system-chosen port and an immediate call I accept that, rather than reserving a port by some other means.

I rewrite the comment on the two old 200 assertions. It currently says "Both answers come with status 200", which is no longer accurate once four paths are in play. It now speaks of "these two answers". The comment above the handler also changes to describe the 500 path and the well-formed list.

A separate gap is lookups that match nothing, or match only by id. queriesSelectWhatTheServiceHolds checks the happy paths. It never asks for a business that does not exist, or an id that no config has. It never asks for a business type whose scenes leave nothing, or for an inner config by the id of an outer entry. I put these in a new test, lookupsThatMatchNothingGiveEmptyLists, placed before failedOrBadAnswersGiveEmptyLists. It reuses that method's @Test annotation and gives the older method a fresh one.

The assertions in the new test follow from DATA and from what the existing comments already state. "perf" has one scene, type "2" with status "1" for p-websocket, so queryProtocolsOfScene("perf") should give ["p-websocket"]. "log" has no scene at all, so it should give an empty list. queryBusiness("topic_missing") should be empty. I deliberately do not assert on queryBusiness("topic_c"). The existing comments only say the null-topic form filters by status, and I will not guess what a named disabled topic returns. getConnectionConfig("p-kafka", "k1", ...) should give ["k1"]. This complements the existing k2 case and shows that id selection does not depend on position. getKafkaConfig("k3") should be empty. getConnectionInnerConfig("p-restful", "outer", RestfulConfig.class) should be empty, because outer is not internal-instance, while the same call with "inner" gives ["inner"]. getConnectionInnerConfig("p-kafka", null, KafkaConfig.class) should be empty, because no p-kafka entry carries that categoryName.

The header comment and the DATA Javadoc need small updates. The header gains the lookups that match nothing, failing statuses, and matches where identity or commit differ. The Javadoc explains why p-kafka-moved exists: k1 appears again under commit c2, so a config can share an identity without sharing a commit.

No existing assertion is dropped or loosened. The 200 text and object checks stay exactly as they are. The p-unknown check and every list in the other tests stay. The new DATA key is read only by the containsConfig test, so ConfigQueryFactory results for p-kafka are unaffected. The one assumption I still have to confirm is that dispatchGet's list holds Business elements, so that Business::getTopic can map it. Its use with Business.class elsewhere in this test suggests so.

@@ -1,8 +1,9 @@
 /*
  * Runs UIConfigQuery and the protocol config queries against ConfigServiceStub, which serves the
  * DATA JSON at the URL set in nbi.service.url. The tests check how the queries filter businesses,
- * scenes and integration configs. They also check that unreachable or malformed answers end as
- * empty lists, and how containsConfig decides a match.
+ * scenes and integration configs, including lookups that match nothing. They also check that
+ * unreachable, failing or malformed answers end as empty lists, and how containsConfig decides a
+ * match when identity or commit differ.
  */
 package com.huawei.cloudsop.snb.nb.comm.common.query;
 
@@ -40,6 +41,8 @@
      * Each key is a service path, and its value is the list the stub returns for it. Every filter
      * has something to drop: topic_c has status "0", alarm has a disabled p-syslog scene and a
      * type "1" p-restful scene, and p-restful has an internal-instance config beside an outer one.
+     * p-kafka-moved holds k1 again under the later commit c2, so a config can share an identity
+     * with a p-kafka entry without sharing its commit.
      */
     private static final String DATA = """
         {
@@ -62,7 +65,8 @@
           "config/integration/p-restful": [
             {"configObj": {"id": "inner", "commitId": "c1"}, "categoryName": "internal-instance"},
             {"configObj": {"id": "outer", "commitId": "c1"}}
-          ]
+          ],
+          "config/integration/p-kafka-moved": [{"configObj": {"id": "k1", "commitId": "c2"}}]
         }
         """;
 
@@ -112,22 +116,50 @@
     }
 
     @Test
+    void lookupsThatMatchNothingGiveEmptyLists() {
+        // perf keeps its one enabled type "2" scene. log has no scene at all, so it gets an empty
+        // list rather than null.
+        assertEquals(List.of("p-websocket"), UIConfigQuery.queryProtocolsOfScene("perf"));
+        assertTrue(UIConfigQuery.queryProtocolsOfScene("log").isEmpty());
+        assertTrue(UIConfigQuery.queryBusiness("topic_missing").isEmpty());
+        // Naming an id selects exactly that config, whatever its position; an id the service
+        // does not hold selects nothing.
+        assertEquals(List.of("k1"), identities(UIConfigQuery.getConnectionConfig("p-kafka", "k1", KafkaConfig.class)));
+        assertTrue(UIConfigQuery.getKafkaConfig("k3").isEmpty());
+        // outer is held by p-restful but is not internal-instance, and p-kafka holds no
+        // internal-instance entry, so both of these inner lookups come back empty.
+        assertTrue(UIConfigQuery.getConnectionInnerConfig("p-restful", "outer", RestfulConfig.class).isEmpty());
+        assertTrue(UIConfigQuery.getConnectionInnerConfig("p-kafka", null, KafkaConfig.class).isEmpty());
+        assertEquals(List.of("inner"),
+                identities(UIConfigQuery.getConnectionInnerConfig("p-restful", "inner", RestfulConfig.class)));
+    }
+
+    @Test
     void failedOrBadAnswersGiveEmptyLists() throws IOException {
         // A protocol with no entry in the stub data gives an empty list, not null or an exception.
         assertTrue(UIConfigQuery.getConnectionConfig("p-unknown", null, KafkaConfig.class).isEmpty());
-        // Answers 200 with a body that is no JSON, or with data that is no list.
+        // Answers 500 on paths ending in error. Every other path answers 200: with a body that is
+        // no JSON, with data that is no list, or with a list holding one business.
         HttpServer badAnswers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         badAnswers.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("object") ? "{\"data\":{\"a\":1}}" : "not json")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            String text = path.endsWith("object") ? "{\"data\":{\"a\":1}}"
+                    : path.endsWith("text") ? "not json" : "{\"data\":[{\"topic\":\"topic_x\"}]}";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(path.endsWith("error") ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         badAnswers.start();
+        // The port is read while the server runs, so the URL can still be used once it has stopped.
+        String url = "http://127.0.0.1:" + badAnswers.getAddress().getPort() + "/rest/";
         try {
-            String url = "http://127.0.0.1:" + badAnswers.getAddress().getPort() + "/rest/";
-            // Both answers come with status 200, so these calls get as far as parsing. Text that
+            // The list path shows that a well-formed answer parses into businesses. The error
+            // path sends the same list with status 500, so its empty result comes from the status.
+            assertEquals(List.of("topic_x"), UIConfigQuery.dispatchGet(new RestfulParametes(), url + "list",
+                    Business.class).stream().map(Business::getTopic).collect(Collectors.toList()));
+            assertTrue(UIConfigQuery.dispatchGet(new RestfulParametes(), url + "error", Business.class).isEmpty());
+            // These two answers come with status 200, so the calls get as far as parsing. Text that
             // is not JSON, and a map under data where a list is expected, each give an empty list.
             assertTrue(UIConfigQuery.dispatchGet(new RestfulParametes(), url + "text", Business.class).isEmpty());
             assertTrue(UIConfigQuery.dispatchGet(new RestfulParametes(), url + "object", Business.class).isEmpty());
@@ -135,6 +167,9 @@
             // Stopped in finally so a failed assertion does not leave the extra server running.
             badAnswers.stop(0);
         }
+        // With the server stopped nothing answers on that port, so the call cannot connect and
+        // still gives an empty list rather than an exception.
+        assertTrue(UIConfigQuery.dispatchGet(new RestfulParametes(), url + "list", Business.class).isEmpty());
     }
 
     @Test
@@ -163,5 +198,15 @@
         assertTrue(ProtocolConfigQuery.containsConfig(kafka.get(1), kafka));
         assertFalse(ProtocolConfigQuery.containsConfig(syslog.get(0), kafka));
         assertFalse(ProtocolConfigQuery.containsConfig(kafka.get(0), List.of()));
+        // k1 from p-kafka-moved has the same identity as the p-kafka k1 but carries commit c2, so
+        // neither is found in the other's list. Only the same identity with the same commit matches.
+        List<CommonConfig> moved =
+                List.copyOf(UIConfigQuery.getConnectionConfig("p-kafka-moved", null, KafkaConfig.class));
+        assertEquals(List.of("k1"), identities(moved));
+        assertEquals(kafka.get(0).identity(), moved.get(0).identity());
+        assertEquals("c2", moved.get(0).commitId());
+        assertFalse(ProtocolConfigQuery.containsConfig(moved.get(0), kafka));
+        assertFalse(ProtocolConfigQuery.containsConfig(kafka.get(0), moved));
+        assertTrue(ProtocolConfigQuery.containsConfig(kafka.get(0), kafka));
     }
 }
